Avatars in the floating head view often appear as an empty white ring. Each one is added and starts its three-second animation before its remote picture has arrived, so a slow picture shows late or never. An empty address or a failed load leaves the ring blank throughout.

An avatar should appear only once it has something to show, with the default head standing in for an empty address or a failed load. Only one picture should be awaited at a time, and a late one should push the next avatar back. Stopping, restarting or detaching should drop a picture still loading.

The fault lies in the order of work in addHeadView. It builds the CircleImageView, hands the address to Glide, then goes straight on to addView and the AnimatorSet without waiting for the bitmap. The animation has a fixed length: growth and fade-in take the first 2000 ms, the fade-out takes the next 1000 ms, and the set ends at 3000 ms. Whatever time the picture needs to arrive is taken out of those three seconds, and until then only the white border is on screen.

Two cases never get a picture at all. When the address is empty, the load is skipped and the view is still added, so a bare ring grows and fades. When the load fails, the comment claims that the view gets R.drawable.head, but that is not what happens. The anonymous SimpleTarget overrides only onResourceReady, and SimpleTarget does nothing by default when it is told of a failure. The drawable given to error() is passed to a callback that ignores it.

Take a picture that needs 2500 ms, counting from the tick. Today the ring is added at 0, and the bitmap lands at 2500, halfway through the fade-out, so it is seen at half opacity or less for the remaining 500 ms. With the new order nothing is added at 0. The avatar goes in at 2500 with its bitmap already set, runs the full animation and ends at 5500. An address that fails after 800 ms gives an empty ring for the whole 3000 ms today, and a default head starting at 800 afterwards.

So I separate preparing an avatar from floating it. addHeadView keeps choosing the position, the size and the image source. The bundled drawables are available at once, so that branch sets the drawable and floats the view immediately, as it does now. An empty address does the same with the default head. Only a real address goes through loadHeadView, which floats the view from Glide's callback.

I considered adding the view at once and starting only the animation later. That leaves an unscaled, fully opaque ring on screen during the wait unless I also hide it, and a cancelled load would then leave a child to remove. Keeping the view out of the layout until it is ready means a dropped load leaves nothing behind. Putting the default head in as a placeholder and swapping the real picture in later would avoid the blank ring too, but the slow picture would still lose its time on screen, and that is half of the complaint.

Waiting does affect the rhythm. The runnable posts its next tick 4000 ms ahead before it adds anything, and with a life of 3000 ms each avatar is normally gone before the next. If the picture arrives at 2500 and the next tick stays at 4000, two avatars can be up together, possibly on top of each other, since their positions are random. onHeadLoaded therefore replaces the pending post with one 4000 ms from the arrival. In the example the next tick moves from 4000 to 6500, a second after the first avatar has ended.

A load can also outlast a whole interval. With a picture that takes 5000 ms, the tick at 4000 finds one still awaited, and addHeadView returns before it picks a position or takes another address. The picture arrives at 5000 and the following tick moves to 9000. Starting a second load instead would let both finish close together and appear at once. The price is that a stuck request holds up the cycle until Glide reports success or failure, which I expect its network timeouts to bring about.

Today a stop cannot affect a picture on its way, because its view is already floating. Once the view waits for the picture, a stop has to cancel the load as well, or an avatar would pop up in a view that has just been told to stop. cancelCycle does both, and stopFloating, removeScheduledAdd and onDetachedFromWindow all call it. Avatars already floating finish their animation, as they do now. MatchingVideoModeView calls removeScheduledAdd and both forms of stopFloating, and none of those calls needs to change.

startFloating and scheduleAdd drop the awaited picture too, and then post the first tick 1000 ms ahead as before. If the old load survived a restart, it could arrive before that tick and push it back to 4000 ms after the arrival, or show a face from a list that has since been replaced. Unless the index has just wrapped to 0, the dropped address has already had its index advanced, so it waits for the next round of the list. I accept that, since the list is cycled anyway.

Moving the tick on arrival needs one more guard. stopFloating(true) leaves running true while the cycle is meant to wait for a later start. If someone then called addHeadView directly, a check on running alone would set the cycle going again as soon as the picture arrived. The cycleScheduled field is true only between a start and a cancel, and onHeadLoaded requires it along with running, so a single avatar added by hand stays single.

The callbacks need care about identity and order. Glide can deliver a bitmap from its memory cache inside into(), so pendingHead is assigned before that call. Each callback first checks that it still belongs to the awaited target. That covers a cancelled load, and also a failed request that Glide probably retries once the connection returns, which would otherwise add the same view a second time. onLoadCleared releases the field if Glide drops the request on its own, so the view does not wait for a picture that will never come.

cancelCycle sets the field to null before it calls Glide.clear, so the callback fired by the clear finds nothing to do. Only an awaited target is ever cleared. Once a picture has been delivered the field is already null, so a bitmap that is on display is not handed back to Glide's pool while its avatar is still fading. Glide.clear has to run on the main thread, which is where these view methods are presumably called from already.

The layout parameters now have to be set before the image source is chosen, because a cached bitmap can lead to addView before the old line would have run. Apart from that the view is prepared as before. The position comes from the tick rather than from the arrival, which is harmless because the side lengths and bounds are already valid at that point. If the app goes to the background during a load, the avatar still plays when it arrives, much as one already under way does now.

Tests should hold the Glide callback back and check that no child is present until it fires. They should cover success, failure and an empty address, checking that the last two show the default head. A second addHeadView during a load should add nothing. stopFloating(false), stopFloating(true), removeScheduledAdd and detaching should each leave the view without a new child when the callback fires afterwards. With a controlled main looper, an arrival at 2500 ms should put the next tick at 6500, and the bundled drawables should keep the 4000 ms spacing.

@@ -4,8 +4,9 @@
  * posts refreshRunnable on the main handler, which calls addHeadView and reposts itself every 4000
  * ms while running is true. addHeadView needs the size cached by onMeasure, and it takes images
  * from matchHeadphoList when that list has entries, or else from the bundled drawables, cycling
- * each source with its own index. stopFloating, removeScheduledAdd and onDetachedFromWindow cancel
- * the pending post.
+ * each source with its own index. An avatar is added only once it has a picture, and a remote
+ * picture that arrives late moves the next post to 4000 ms after its arrival. stopFloating,
+ * removeScheduledAdd and onDetachedFromWindow cancel the pending post and the picture being loaded.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
@@ -106,8 +108,18 @@
     private static final long STEP_INTERVAL = 3000;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself before adding, so the next avatar is 4000 ms away, while each avatar lives
-     * 3000 ms; an avatar has usually been removed before the next one appears.
+     * The remote picture still being loaded for the next avatar; null when none is awaited.
+     */
+    private SimpleTarget<Bitmap> pendingHead;
+    /**
+     * True from startFloating or scheduleAdd until the cycle is cancelled, so that a picture
+     * arriving later never revives a cancelled cycle.
+     */
+    private boolean cycleScheduled = false;
+    /**
+     * Reposts itself before adding, so the next tick is 4000 ms away, while each avatar lives
+     * 3000 ms. onHeadLoaded counts the 4000 ms again from the arrival of a remote picture, so an
+     * avatar has usually been removed before the next one appears.
      */
     private Runnable refreshRunnable = new Runnable() {
 
@@ -142,14 +154,13 @@
 
     public void startFloating(boolean running) {
         this.running = running;
-        // The first avatar appears 1000 ms after starting. Each call replaces any callback
-        // still pending.
-        mMainHandler.removeCallbacks(refreshRunnable);
-        mMainHandler.postDelayed(refreshRunnable, STEP_INTERVAL / 3);
+        // The first avatar is due 1000 ms after starting. Each call replaces any callback and
+        // any picture still pending.
+        restartCycle();
     }
 
     public void removeScheduledAdd() {
-        mMainHandler.removeCallbacks(refreshRunnable);
+        cancelCycle();
     }
 
     /**
@@ -157,8 +168,7 @@
      * keeps repeating if running was already true.
      */
     public void scheduleAdd() {
-        mMainHandler.removeCallbacks(refreshRunnable);
-        mMainHandler.postDelayed(refreshRunnable, STEP_INTERVAL / 3);
+        restartCycle();
     }
 
     /**
@@ -167,7 +177,28 @@
      */
     public void stopFloating(boolean running) {
         this.running = running;
+        cancelCycle();
+    }
+
+    private void restartCycle() {
+        cancelCycle();
+        cycleScheduled = true;
+        mMainHandler.postDelayed(refreshRunnable, STEP_INTERVAL / 3);
+    }
+
+    /**
+     * Cancels the pending post and the picture being loaded. Avatars already floating finish their
+     * animation.
+     */
+    private void cancelCycle() {
+        cycleScheduled = false;
         mMainHandler.removeCallbacks(refreshRunnable);
+        if (pendingHead != null) {
+            // The field is reset first, so the target ignores whatever Glide still reports to it.
+            SimpleTarget<Bitmap> target = pendingHead;
+            pendingHead = null;
+            Glide.clear(target);
+        }
     }
 
     public void setmMatchHeadphoList(List<String> matchHeadphoList) {
@@ -179,6 +210,10 @@
         // When the app is not in the foreground this tick adds nothing, but the runnable has
         // already reposted itself, so adding resumes on a later tick.
         if (!unnamed.AppManager.getInstance().isForeground()) {//判断程序在前台还是后台
+            return;
+        }
+        // Only one picture is awaited at a time; a tick that finds one still loading adds nothing.
+        if (pendingHead != null) {
             return;
         }
         // Keeping x and y at least maxSideLength from each edge means even the largest avatar
@@ -203,6 +238,7 @@
         layoutParams.topMargin = y;
         circleImageView.setBorderWidth(DensityUtil.dp2px(getContext(), 1.0f));
         circleImageView.setBorderColor(0xffffffff);
+        circleImageView.setLayoutParams(layoutParams);
         if (matchHeadphoList != null && matchHeadphoList.size() > 0) {
             String headImg;
             // Once the index has passed the last entry, this call reads entry 0 and resets to 0
@@ -214,18 +250,12 @@
                 headImg = matchHeadphoList.get(headIndex);
                 headIndex++;
             }
-            // An empty address leaves the view with only its white border. Otherwise the bitmap
-            // arrives asynchronously, possibly after the animation has started; a failed load gets
-            // R.drawable.head.
-            if (!StringUtils.isEmpty(headImg)) {
-                Glide.with(mContext).load(headImg).asBitmap()
-                        .error(R.drawable.head)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                circleImageView.setImageBitmap(bitmap);
-                            }
-                        });
+            // An empty address gets the same default picture as a failed load.
+            if (StringUtils.isEmpty(headImg)) {
+                circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.head));
+                floatHeadView(circleImageView);
+            } else {
+                loadHeadView(circleImageView, headImg);
             }
         } else {
             int resId;
@@ -237,10 +267,63 @@
                 drawableIndex++;
             }
             circleImageView.setImageDrawable(getResources().getDrawable(resId));
-        }
-
-        circleImageView.setLayoutParams(layoutParams);
-
+            floatHeadView(circleImageView);
+        }
+    }
+
+    /**
+     * Loads headImg and floats circleImageView once there is something to show: the bitmap, or
+     * R.drawable.head if the load fails. A target that is no longer pendingHead does nothing.
+     */
+    private void loadHeadView(final CircleImageView circleImageView, String headImg) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pendingHead == this) {
+                    circleImageView.setImageBitmap(bitmap);
+                    onHeadLoaded(circleImageView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingHead == this) {
+                    circleImageView.setImageDrawable(errorDrawable);
+                    onHeadLoaded(circleImageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide dropped the request by itself, so no picture will come.
+                if (pendingHead == this) {
+                    pendingHead = null;
+                }
+            }
+        };
+        // Assigned before into(), which may deliver a cached bitmap right away.
+        pendingHead = target;
+        Glide.with(mContext).load(headImg).asBitmap()
+                .error(R.drawable.head)
+                .into(target);
+    }
+
+    /**
+     * Floats the awaited avatar and, while the cycle is on, puts the next tick 4000 ms from now.
+     */
+    private void onHeadLoaded(CircleImageView circleImageView) {
+        pendingHead = null;
+        if (running && cycleScheduled) {
+            mMainHandler.removeCallbacks(refreshRunnable);
+            mMainHandler.postDelayed(refreshRunnable, STEP_INTERVAL + 1000);
+        }
+        floatHeadView(circleImageView);
+    }
+
+    /**
+     * Adds an avatar that already has its picture, animates it and removes it at the end.
+     */
+    private void floatHeadView(final CircleImageView circleImageView) {
         addView(circleImageView);
         AnimatorSet animatorSet = new AnimatorSet();
         // Scale and fade-in run from 0 to 2000 ms; the fade-out is delayed until 2000 ms and lasts
@@ -285,7 +368,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mMainHandler.removeCallbacks(refreshRunnable);
+        cancelCycle();
     }
 
     public ObjectAnimator rotationAnimator(View view, long duration, long startDelay, Float value) {
